Tests that have to answer a modal dialog have no good way to do it through the shared fixture. Clicking a button inside the event-thread helper blocks until the dialog it opens is closed, and looking up the showing window returns null if the dialog has not appeared yet. Each test is left to improvise its own timing. The fixture should let a test click without blocking, wait a bounded time for a window to show or to close, answer a dialog by its button text, and read an option pane's message. It should also be able to clear away dialogs that a failed test leaves open.

The fixture already offers ways into the windows. `onEdt` runs a callable through `SwingUtilities.invokeAndWait` and hands back its result. `button` finds a button by its text, `menuItem` finds a menu item by its text, and `showing` walks `Window.getWindows()` and returns the first window of exactly the given class that `isShowing()`, or null. The tests combine these: a click is run as `onEdt(() -> { Fixture.button(ui, text).doClick(); return null; })`, and a dialog is fetched with `Fixture.onEdt(() -> Fixture.showing(JDialog.class))`.

Those two patterns do not fit together when the click opens a modal dialog. `doClick` runs the listener on the event thread, and the listener calls `setVisible(true)` on a modal dialog, which does not return until that dialog closes. So `invokeAndWait` in `onEdt` does not return either, and the test thread stays stuck in the very call that should let it go on to answer the dialog. The only way around this is to click with `invokeLater` and then look for the dialog. But `showing` answers at once. If the dialog has not been made visible by the time the test asks, the test gets null, and a call on that null fails with a NullPointerException that says nothing about the cause. The present lines offer neither a non-blocking click nor any waiting.

I want a small set of helpers that belong to this file's job of driving the windows. The first clicks a button without waiting. The second waits for a window of a class to show. The third waits for a given window to stop showing. The fourth answers a dialog by clicking one of its buttons and waiting for it to close. The fifth reads the message of an option pane. The last disposes of leftover windows of a class. They all serve one need, which is letting a test get through a modal dialog reliably.

Waiting for a window to show and waiting for one to close are the same loop with a different question. So I write one private `await` that takes a `Callable` and a description. Each round asks the probe through `onEdt`, so the window list and `isShowing` are always read on the event thread, as Swing requires. A result that is neither null nor `Boolean.FALSE` counts as success and is returned. Otherwise the helper sleeps `POLL_MILLIS` and asks again. Once `WAIT_MILLIS` has passed it throws an `IllegalStateException` that names what it waited for. Accepting both null and false as "not yet" lets `awaitShowing` pass `() -> showing(type)` and `awaitClosed` pass `() -> !window.isShowing()` with no wrapper types.

Asking through `onEdt` while a modal dialog is up is safe. A modal dialog runs a secondary event loop that keeps dispatching invocation events, so each `invokeAndWait` from the test thread still finishes. The only case where `onEdt` cannot finish is the blocking click itself, and that is exactly the case `clickLater` removes.

I thought about polling from the test thread by calling `Window.getWindows()` directly, without the event thread, and rejected it. `showing` reads component state, and the rest of the fixture is careful to reach components through `onEdt`. A listener on the dialog would avoid polling. But the dialog does not exist until the click creates it, so there is nothing to listen to beforehand. A fixed sleep before `showing` would either be too short on a loaded machine or waste time on every run. A bounded poll is the honest choice.

For the bounds I use 20 ms between polls and 10000 ms in total. Take `awaitShowing(JDialog.class)` right after a `clickLater` whose dialog appears after about 50 ms. Under the present lines a single `showing(JDialog.class)` at that moment gives null. Under the new lines the first one to three polls give null, a later one gives the dialog, and it is returned. If no dialog ever comes, the loop makes roughly 500 polls and then fails with "waited 10000 ms for a JDialog to show". That is an explicit message in place of a null that blows up later.

`clickLater(AbstractButton)` just does `SwingUtilities.invokeLater(() -> b.doClick())`. Because `JMenuItem` is an `AbstractButton`, `clickLater(menuItem(ui, text))` works for menu items that open dialogs too. The overload `clickLater(Container, String)` finds the button on the event thread through `onEdt(() -> button(root, text))` before it schedules the click. I do not do the lookup inside the later runnable. If the text is wrong, `button` throws `IllegalArgumentException`. Inside an `invokeLater` runnable that exception would go to the event thread's handler, and the test would only see a timeout later. Through `onEdt` it reaches the test at once, wrapped by `task.get()` in an `ExecutionException` whose cause is the `IllegalArgumentException`.

`close(Window, String)` answers a dialog. It clicks with `clickLater` and then calls `awaitClosed`. The click is deliberately not synchronous, because pressing a dialog's OK can itself open another modal dialog, such as a confirmation or an error, and a synchronous click would then block just as before. For example, `close(dialog, "Cancel")` on a dialog whose Cancel hides it returns once `isShowing()` turns false. `close(dialog, "Okay")` on a dialog that has only "OK" fails at once with the `ExecutionException` described above, not after ten seconds.

`disposeShowing(Class<? extends Window>)` disposes, on the event thread, of every showing window of exactly that class, using the same exact-class test as `showing`. I deliberately do not dispose of every window. `startMain` runs `Main.main` only once per JVM and guards that with `started`, so closing the windows it opened would probably leave later tests with nothing to drive. Restricting it to a class the test names, typically `JDialog.class` in a teardown, keeps the main window alive. Disposing of a modal dialog also ends its secondary loop, so a click still blocked on it returns.

`message(Window)` returns `String.valueOf` of the message of the `JOptionPane` found in the dialog, read on the event thread. `find` matches the exact class, and option-pane dialogs hold a plain `JOptionPane`. If there is none, `find` fails with the index error from `get(0)`, and `onEdt` wraps it like any other failure. `String.valueOf` keeps a non-string message usable in an assertion.

Callers keep what they get today. `showing`, `button`, `menuItem`, `find`, `onEdt` and the rest keep their signatures and behaviour. The only change to existing text is the comment on `showing`, which now says that it gives null when nothing shows yet and points to `awaitShowing`. The new imports are `AbstractButton` and `JOptionPane` from Swing. The two timing constants are private, so no caller comes to depend on them.

A test of these helpers should pin down three things. The first is that a button opening a modal option pane, clicked through `clickLater`, lets `awaitShowing(JDialog.class)` return that dialog, and that `message` returns its text. The second is that `close(dialog, "OK")` returns with the dialog no longer showing. The third is that `awaitShowing` on a class nothing opens fails with the `IllegalStateException` and its message. It would also be worth checking that `disposeShowing(JDialog.class)` in a teardown leaves `showing(JDialog.class)` returning null while the main window still shows.

@@ -28,9 +28,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /** Shared by the tests: the test database's settings and rows, and ways into the windows. */
@@ -41,6 +43,10 @@
     public static final String USER = env("OBSAVO_DB_USER", "obsavo");
     public static final String PASSWORD = env("OBSAVO_DB_PASSWORD", "obsavo");
     public static final String NAME = env("OBSAVO_DB_NAME", "obsavo_test");
+
+    /** How long the waits below give a window to show or to go, and how often they look. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
 
     /**
      * Group 1 in January 2024: adult males ABE and IKE (older), subadult male CAL, adult females
@@ -133,6 +139,23 @@
         return task.get();
     }
 
+    /**
+     * Asks the probe on the event thread, every POLL_MILLIS, until it gives neither null nor
+     * false, and returns that; fails once WAIT_MILLIS pass without it.
+     */
+    private static <T> T await(Callable<T> probe, String what) throws Exception
+    {
+        final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            final T result = onEdt(probe);
+            if (result != null && !Boolean.FALSE.equals(result))
+                return result;
+            if (System.currentTimeMillis() >= deadline)
+                throw new IllegalStateException("waited " + WAIT_MILLIS + " ms for " + what);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     /** Starts the program once, which also sets the fonts that the main window rescales. */
     public static synchronized void startMain() throws Exception
     {
@@ -151,6 +174,22 @@
         return onEdt(() -> new MainUI(new WindowAdapter() {}, new ActionListener() {
             public void actionPerformed(ActionEvent e) {}
         }, db, cage, new JFileChooser(), new JFileChooser(), new LoginUI(db)));
+    }
+
+    /**
+     * Clicks the button on the event thread without waiting for the click to finish. A button
+     * that opens a modal dialog does not return from doClick until the dialog closes, so clicking
+     * it inside onEdt would hold the test until then; click it here and use awaitShowing instead.
+     */
+    public static void clickLater(AbstractButton b)
+    {
+        SwingUtilities.invokeLater(() -> b.doClick());
+    }
+
+    /** Finds the button with this text below root on the event thread, then clicks it later. */
+    public static void clickLater(Container root, String text) throws Exception
+    {
+        clickLater(onEdt(() -> button(root, text)));
     }
 
     /** The components of exactly this class below root, in the order that they were added. */
@@ -179,7 +218,10 @@
         throw new IllegalArgumentException(text);
     }
 
-    /** The showing window of this class. */
+    /**
+     * The showing window of this class, or null if none shows yet. A window that a click opens
+     * may not show at once; awaitShowing waits for it.
+     */
     public static <T extends Window> T showing(Class<T> type)
     {
         for (Window w : Window.getWindows())
@@ -188,12 +230,54 @@
         return null;
     }
 
+    /** Like showing, but waits for the window instead of giving null, and fails if none comes. */
+    public static <T extends Window> T awaitShowing(Class<T> type) throws Exception
+    {
+        return await(() -> showing(type), "a " + type.getSimpleName() + " to show");
+    }
+
+    /** Waits until the window no longer shows, and fails if it stays. */
+    public static void awaitClosed(Window window) throws Exception
+    {
+        await(() -> !window.isShowing(), "the " + window.getClass().getSimpleName() + " to close");
+    }
+
+    /**
+     * Clicks the button with this text in the window, such as a dialog's OK or Cancel, and waits
+     * until the window closes. The click may open another dialog, so it does not wait for itself.
+     */
+    public static void close(Window window, String buttonText) throws Exception
+    {
+        clickLater(window, buttonText);
+        awaitClosed(window);
+    }
+
+    /**
+     * Disposes of every showing window of this class, so that a test that fails with a dialog
+     * still open leaves nothing for the next test's showing or awaitShowing to find.
+     */
+    public static void disposeShowing(Class<? extends Window> type) throws Exception
+    {
+        onEdt(() -> {
+            for (Window w : Window.getWindows())
+                if (w.getClass() == type && w.isShowing())
+                    w.dispose();
+            return null;
+        });
+    }
+
     public static String[] rankedSnames(Cage cage)
     {
         final String[] snames = new String[cage.ranks.size()];
         for (int i = 0; i < snames.length; i++)
             snames[i] = cage.individuals[cage.ranks.get(i)].sname;
         return snames;
+    }
+
+    /** The message of the option pane in this dialog, as text. */
+    public static String message(Window dialog) throws Exception
+    {
+        return onEdt(() -> String.valueOf(find(dialog, JOptionPane.class).getMessage()));
     }
 
     public static JMenuItem menuItem(MainUI ui, String text)
